The adapter's highlight only moves when the user taps a row. A screen that wants to restore a saved choice, follow a selection made elsewhere, or clear the highlight has to write the public field directly. It then has to refresh the list itself, otherwise the old row stays highlighted. I'd like a supported way to move or clear the highlight from code. It should not fire the click callback and should refresh only the rows that change.

Today `selectedPosition` is a plain public int. Its comment says it is not range-checked, so a value outside the list leaves every row in the default color. `onBindViewHolder` compares each position against it and paints the icon filter and title with `selectedColor` or `defaultColor`. Nothing reacts when the field changes, though. The static `setSelectedPosition` accessor only assigns it, and the click listener probably does the rebinding after a tap. Any other code that assigns the field gets no visual change until something else rebinds the rows. The row that was highlighted keeps its color, and the newly chosen one stays plain. There is no single call that means "select this row from code".

I want an instance method, `selectPosition(int)`, and a small `clearSelection()` built on it. I could reuse the static `setSelectedPosition`, but that is the listener's hook and only assigns the field. Changing it to notify would alter what the tap path does, and that path probably already refreshes everything. I also keep the click callback out of the new method. Programmatic selection usually comes from the screen itself, for example restoring state, and calling back would risk a loop in the caller. Rather than `notifyDataSetChanged`, I call `notifyItemChanged` on the old and new positions only. Exactly those two rows can change color, so nothing else needs rebinding.

Edge cases follow the existing rule that out-of-range values mean "nothing highlighted". Each of the two positions is checked against `0` and `getItemCount()` before it is notified. An old or new value of -1, or one past the end, is stored but never passed to `notifyItemChanged`, which would be wrong for a position that has no row. One of the screens passes `Color.WHITE`, which is -1 as an int, as the initial selection. It probably relies on exactly this "no highlight" meaning, so `clearSelection()` uses -1 too. If the new position equals the current one, the method returns early and notifies nothing. The constructor, the field, the static accessors and the tap flow stay as they are, so existing callers compile and behave the same. The field's comment gains a pointer to the new method.

Take four icons with row 1 highlighted. Under the present code, setting `selectedPosition = 3` from a screen leaves row 1 painted `selectedColor` and row 3 in `defaultColor` until a rebind happens. With `selectPosition(3)`, the field becomes 3 and rows 1 and 3 are notified. Row 1 rebinds with `defaultColor` and row 3 with `selectedColor`, and the callback is not invoked. A following `clearSelection()` stores -1 and notifies only row 3, leaving all four rows in the default color.

A test should pin down several things with a mocked adapter observer. Moving from 1 to 3 produces change notifications for exactly positions 1 and 3. Selecting the current position produces none. Moving from or to -1 or `getItemCount()` notifies only the in-range side. The click callback is never called by either method.

@@ -30,7 +30,8 @@
     public int[] icons;
     /**
      * Index of the highlighted row. It is not range-checked, so a value outside the list leaves
-     * every row in the default color.
+     * every row in the default color. To change it from code, use selectPosition or
+     * clearSelection so that the affected rows are rebound.
      */
     public int selectedPosition;
     /**
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Moves the highlight to position without a tap, for example to restore a saved selection.
+     * The click callback is not called. Only the previously highlighted row and the new one are
+     * rebound. A position outside the list clears the highlight, as it does in the constructor.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row shows the default color.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
      * Static accessors that ParentCategoryClickListener uses to reach the callback and move the
      * selection.
      */
